A transactions action can only run with the query parameters it was constructed with. When a user changes a filter, the caller has to build a whole new action, repeating the repository, path, ids and both callbacks. Let an existing action be called with query parameters for that run alone. These should add to, replace or leave out the constructor's parameters. Runs with different filters can overlap, so a late answer for filters that are no longer current must not reach either callback. Plain no-argument calls must keep sending and reporting exactly as they do now.

The action takes its filters from `queryParams`, a constructor property, and `invoke()` has no arguments. Every run of one instance therefore merges the same map reference into `filters`. That suits a callback that only reloads, but it does not suit a transaction list whose filters the user can change.

Today the way to run with another filter is to construct a second `GetTransactionsAction`. All its other constructor arguments are repeated just to vary one map. Mutating the map that was passed in would also work, because it is read at call time, but that relies on an accident and changes the filters for every later run as well.

I want to keep `Function0<Unit>` as the supertype, since the class is meant to be handed anywhere a no-argument callback is expected. A second `operator fun invoke` that takes a map fits beside it: `action()` still means the constructor's filters, and `action(mapOf(...))` means those filters adjusted for one run. Both go through one private `fetch`, so there is only one place that builds the body and calls the repository.

The constructor stays as it is. `BaseRepository` creates the action with seven positional arguments, and that call has to keep compiling and keep its meaning. A constructor parameter that supplies filters lazily would be an alternative, but it would push the changing state into a lambda at the construction site. Passing the map at the call is more direct, and it shows which run a filter belongs to.

Adding and replacing entries is not enough, because a user can also clear a filter. If the constructor supplied `month`, a one-run map of type `Map<String, Any>` could only give it another value. I therefore accept `Map<String, Any?>` and let a null value mean that this constructor parameter is left out of the run. The null never goes into the request, because `mergeParams` removes the key instead of storing it.

Take a constructor map of `type` = "credit" and `month` = "03". At present every `invoke()` puts exactly those two entries into `filters`. With the new lines, `invoke()` still does that, while `invoke(mapOf("month" to "04"))` merges `type` = "credit" and `month` = "04". Calling `invoke(mapOf("type" to null))` merges only `month` = "03". A later `invoke()` is back to the constructor's two entries, because `mergeParams` works on a copy and never writes to `queryParams`.

The computed default entry in `filters` needs a clear rule. Today `putAll` overwrites it when `queryParams` has the same key, and that stays true for the merged map, so a one-run value can overwrite it too. A null cannot remove it, because the merge happens on a separate copy and never touches `filters`. I think that is the right limit: the null undoes what the constructor's caller asked for, not what the action itself always sends. The KDoc should say so.

The existing merge skips a null or empty `queryParams`. In the new version `queryParams.orEmpty()` turns null into an empty map, and `putAll` with an empty map does nothing. With no `queryParams` and a plain `invoke()`, `filters` therefore still holds only its default entry, and the separate emptiness check is no longer needed.

Different filters on one instance bring an ordering problem. Suppose a run for `month` = "03" is slow and a run for `month` = "04" finishes first. Both share the same `onSuccess`, which receives only an `ItemListResponse` and no sign of which filters produced it. If the older answer were still delivered, the list would end up showing March under an April filter. An error from the older run would be just as misleading, so both the `success` and `error` lambdas need the check.

A run counter is the obvious guard, but it would break existing behaviour: two plain `invoke()` calls in a row both report today, and with a counter the first would go silent. Comparing the one-run parameters avoids that. Every plain run carries an empty map, so plain runs always match each other and all of them report. An outcome is dropped only when the latest run used different parameters. That also covers the move from a filtered run back to `invoke()`, where the filtered answer is the outdated one.

The comparison has one consequence worth accepting. If the caller runs with "03", then "04", then "03" again, the first answer for "03" is delivered if it arrives after the third call. It answers the filters that are current, so it is valid, and the third run reports as well. I compare only the one-run parameters and not the merged result, because a caller that mutates its `queryParams` between two plain runs gets both outcomes today and should continue to.

`invoke(callParams)` takes a copy with `toMap()` before anything else. Without it, a caller that reuses and mutates one map would change what an earlier run is compared with, and an outdated answer could pass as current. The field that holds the latest parameters is `@Volatile`, because the repository probably reports on a different thread from the one that starts a run. A new run can still start between the check and the callback, and a lock held while calling caller code would be a poor trade for that small window. `fetch` sets the field before it builds the request, so a callback that arrives synchronously also matches.

A successful status with a null payload calls neither callback today, because of the safe call before `let(onSuccess)`. I leave that alone, since plain callers must see no difference. It does mean that if the latest run ends that way and the older one was dropped, nothing is reported for either. The KDoc therefore promises only that outdated outcomes are withheld, not that each call produces a callback.

Tests need a fake repository that records each request and lets the test complete them in any order. They should pin down the merged filters for adding, replacing and null, and check that a following plain run is unaffected. They should also check that an outdated success and an outdated error are both withheld, that returning to `invoke()` withholds the filtered answer, and that two overlapping plain runs both report. A last case should mutate the passed map after the call and confirm that the run still counts as current.

@@ -2,9 +2,11 @@
  * Sends a POST request for the transactions service through the repository and reports the outcome
  * through one of two callbacks. invoke builds a nested body map. It has an inner map holding
  * clientId and pointId, stored under a key computed at runtime. It also has a filters map, which
- * starts with one computed key/value pair and then takes in any non-empty queryParams. The body
+ * starts with one computed key/value pair and then takes in queryParams, adjusted by any parameters
+ * passed to that one invoke. The body
  * goes into a VsshCommunicationRequest with pinning, encrypted responses and session id enabled.
- * Each invoke builds fresh maps and a fresh request from the captured constructor values.
+ * Each invoke builds fresh maps and a fresh request from the captured constructor values and its own
+ * parameters. An outcome is reported only while the parameters of its run are still the latest ones.
  */
 package co.com.belsalin.superapp.screens.common.base
 
@@ -28,6 +30,14 @@
 /**
  * As a Function0<Unit>, the action can be handed anywhere a no-argument callback is expected, and
  * calling it runs the whole request.
+ *
+ * The same action can also be called with a map of query parameters that apply to that run alone,
+ * for example when the user changes a filter. The constructor's queryParams are never modified, so
+ * the next call without arguments uses them unchanged.
+ *
+ * Runs may overlap. When a later run uses different parameters, the outcome of the earlier one is
+ * outdated and reaches neither onSuccess nor onError. Runs with equal parameters, which includes
+ * all runs without arguments, do not silence each other.
  */
 class GetTransactionsAction(
     private val repository: BaseRepository,
@@ -38,7 +48,51 @@
     private val onSuccess: (ItemListResponse) -> Unit,
     private val onError: (ErrorModelResponse) -> Unit
 ) : Function0<Unit> {
+    /**
+     * Parameters passed to the latest run, empty for a run without arguments. Volatile because the
+     * outcome may be reported on another thread than the one that starts a run.
+     */
+    @Volatile
+    private var latestCallParams: Map<String, Any?> = emptyMap()
+
+    /** Runs the request with the constructor's queryParams alone. */
     override fun invoke() {
+        fetch(emptyMap())
+    }
+
+    /**
+     * Runs the request with the constructor's queryParams adjusted by [callParams] for this run.
+     *
+     * A non-null value adds a parameter or replaces the one from the constructor. A null value
+     * leaves the constructor's parameter out; it does not remove the computed default filter.
+     */
+    operator fun invoke(callParams: Map<String, Any?>) {
+        // Copied so that a caller reusing its map cannot change what this run is compared with.
+        fetch(callParams.toMap())
+    }
+
+    /** Applies [callParams] to a copy of queryParams, which itself stays as it is. */
+    private fun mergeParams(callParams: Map<String, Any?>): Map<String, Any> {
+        val merged = HashMap<String, Any>(queryParams.orEmpty())
+        for ((key, value) in callParams) {
+            if (value == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Tells whether an outcome requested with [callParams] still matches the latest run. The
+     * parameters are compared by content, so repeated runs with the same ones all report.
+     */
+    private fun isCurrent(callParams: Map<String, Any?>): Boolean = callParams == latestCallParams
+
+    private fun fetch(callParams: Map<String, Any?>) {
+        // Set before the request goes out, so that even an immediate outcome finds its own run.
+        latestCallParams = callParams
         // The map keys are decoded at runtime from protected strings.
         val queryMap = hashMapOf<String, Any>().also {
             val request = hashMapOf<String, Any>().also { req ->
@@ -108,10 +162,9 @@
             val filterKey = String(filterCodes, 0, filterLength)
             val filterValue = StringTables.decode("", (RandomSource3.value() xor -0x4f2a).toShort())
             val filters = hashMapOf<String, Any>(filterKey to filterValue)
-            // queryParams is merged only when it is non-null and non-empty; putAll overwrites the
-            // computed default filter if a caller supplies the same key.
-            queryParams?.takeIf { fields -> fields.isNotEmpty() }
-                ?.let { fields -> filters.putAll(fields) }
+            // putAll overwrites the computed default filter if queryParams or callParams supplies
+            // the same key; an empty merge leaves that default as the only filter.
+            filters.putAll(mergeParams(callParams))
             val filtersSeed = RandomSource5.value()
             // StringDecoder builds the key for the filters map from two short parameters.
             it[StringDecoder.decode(
@@ -134,6 +187,10 @@
             request = builder,
             type = ItemListResponse::class.java,
             success = { response ->
+                // A later run with other parameters has made this response outdated.
+                if (!isCurrent(callParams)) {
+                    return@consumeVsshService
+                }
                 if (response.statusCode == CommunicationConstants.STATUS_CODE_SUCCESS) {
                     (response.response as ItemListResponse?)?.let(onSuccess)
                     // Returning here keeps a successful response from also falling through to the
@@ -143,6 +200,10 @@
                 onError(ErrorModelResponse(EnumErrorType.SERVICE, response.message, response.statusCode))
             },
             error = { error ->
+                // A failure of an outdated run says nothing about the parameters now in use.
+                if (!isCurrent(callParams)) {
+                    return@consumeVsshService
+                }
                 onError(
                     ErrorModelResponse(
                         EnumErrorType.COMMUNICATION,
